The about screen shows the app's name, its version and a contact phone line, but none of it can be copied. Someone asking for help has to retype the version and describe their phone from memory, and the contact number can only be dialled. A long press on the name or version should copy a short summary with the app version, build number, Android version and device model. A long press on the phone line should copy the number instead of opening the dial dialog. Users should see that the copy worked. Ordinary taps stay as they are.

This screen is where a user goes when asked which version they are running, or when they want to contact somebody. For the name and version it at present only puts text on display. The name view gets AppUtils.getAppName(), the version view gets AppUtils.getAppVersionName(), and neither line has any listener set on it at that point. The user can read the values but has to carry them elsewhere by hand.

The phone line is a little richer, since a tap opens an AlertView with the number as its message and one action that dials it. That suits a user who wants to call from this phone straight away. It does not help one who wants to save the number, pass it to somebody else or call from another device.

The version name alone is also thin for a support question. It does not include the build number, which separates two packages sharing a version name, and it says nothing about the Android release or the handset. So what gets copied should be a small summary of three lines, not just the string already on screen.

I choose a long press as the gesture. Holding a piece of text to copy it is a familiar Android habit, and the file's opening comment shows that this screen already uses a long press for an action on the door text. It also leaves the tap on the phone line free to keep its present meaning.

The obvious alternative for the number is a second action in the dialog, next to the dial button. The handler there treats every position other than -1 as dial, so it would have to tell positions apart, and I would be relying on how AlertView numbers and lays out three buttons. That probably works, but it would have to be checked in that class, and it would do nothing for the version. A long press covers both needs in the same way.

The name and version lines share one listener. They describe the same thing, and the version text is likely to be a small target, so a press on either should give the same result. The listener returns true so that the press counts as handled. The summary is built when the press happens, not when the screen is set up, so initViews builds no summary for users who never copy anything.

As an example, take an app named Demo at version name 2.1.0 with version code 21, on an Acme phone whose model is X1 running Android 12. Today the two lines read Demo and 2.1.0, and holding either of them copies nothing. With the new listener the clipboard receives "Demo 2.1.0 (21)", then "Android 12 (API 31)", then "Acme X1", each on its own line, ready to paste into a message.

Device names need one bit of care. Some manufacturers repeat their name inside the model string, so plain joining would turn maker Acme and model "Acme X1" into "Acme Acme X1". I compare the start of the model with the maker, ignoring case, and use the model alone when they match. An empty maker matches as well, so in that case the result is just the model, with no stray space in front.

On the phone line there is a visible change besides the copying. With only a click listener, holding the view and letting go still ends as a click, so a long press opens the dialog today. Once the long-press listener consumes the event, holding copies 4000000000 and the dialog stays closed. That is wanted, because getting a copy and a dialog from one press would be confusing. A short tap still reaches the same dialog, with the same message and the same dial action.

The number currently appears twice as a literal, once as the dialog message and once in the dial call. Copying would add a third, and three literals could drift apart until the user copies one number and calls another. I therefore hold it in one private constant that all three places read. Its value is unchanged, so callThePhoneNumAction_dial receives exactly what it receives now.

Feedback matters because a clipboard write is invisible by itself. From Android 13, which is API 33, the system shows its own notice when an app sets the clipboard, and a toast on top would say the same thing twice. So I show a short toast only below 33. On API 31 the user sees the toast, and on API 33 only the system notice. I compare with a plain number held in a constant, since the named platform constant may be missing from the SDK the project compiles against.

For the write itself I use the platform ClipboardManager and ClipData. The utility library imported here may offer a clipboard helper, but that probably depends on its version, and the platform call is only two lines. Both gestures go through one private method, so the write and the confirmation rule cannot differ between them. Setting the clipboard needs no permission, and nothing in the summary identifies the user.

The effect on the rest of the program should be small. The generated view binding keeps a target of this class, and I add no bound fields, so it has nothing new to bind. CommUtils checks whether an activity is an instance of this class, and that check gives the same answer because the class keeps its name and parent. The new members are private. The opening comment describes the gestures on this screen, so it has to mention the new ones.

A test should pin three things. Long-pressing the name and the version must each leave the same three-line summary on the clipboard, with the version code in brackets after the version name. Long-pressing the phone line must leave 4000000000 there and open no dialog, while a tap still opens it and the action still dials that number. A model that already begins with its maker must appear once. The toast deserves a run on either side of API 33, since that is the one branch that depends on the system version.

@@ -4,16 +4,23 @@
  * agreement and privacy text views and looks up the other views by id; the handlers pass
  * mActivityInstance or the session on to CommUtils. A long press on the door text calls
  * CommUtils.method_open, and tapping the phone line opens a dialog whose action button dials a
- * fixed number. The toolbar back icon finishes the activity through methodBack.
+ * fixed number. A long press on the name or version line copies a short version summary to the
+ * clipboard, and a long press on the phone line copies the number. The toolbar back icon finishes
+ * the activity through methodBack.
  */
 package com.minonix.carhome.ui.usercenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,6 +39,16 @@
  * 描述：有关我的界面
  */
 public class AboutMeActivity extends ErrorActivity {
+
+    /**
+     * The contact number that the phone line shows in its dialog, dials and copies.
+     */
+    private static final String CONTACT_PHONE_NUM = "4000000000";
+
+    /**
+     * From this API level (Android 13) the system itself confirms a copy to the clipboard.
+     */
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
 
 
     @BindView(R.id.textagreementurlincenter)
@@ -83,6 +100,18 @@
         TextView appVersionNameSer =  findViewById(R.id.tv_versionname);
         appVersionNameSer.setText(AppUtils.getAppVersionName());
 
+        // The name and version lines share one long press, so either of them copies the same
+        // summary. It is built at the moment of the press.
+        View.OnLongClickListener copyVersionListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAboutText("version", buildVersionSummary());
+                return true;
+            }
+        };
+        appnamose.setOnLongClickListener(copyVersionListener);
+        appVersionNameSer.setOnLongClickListener(copyVersionListener);
+
         if (!ObjectUtils.isEmpty(textAgreementUrlIncenter)) {
             // setFlags replaces the paint's whole flag set with the underline flag. The debouncing
             // listener then ignores taps that come too quickly after one another before it calls
@@ -133,13 +162,13 @@
                 CommUtils.checkDialog(mAlertView);
                 String[] stList = new String[1];
                 stList[0] = "\u62e8\u6253";
-                mAlertView = new AlertView(null, "4000000000", "\u53d6\u6d88", stList, null, AboutMeActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
+                mAlertView = new AlertView(null, CONTACT_PHONE_NUM, "\u53d6\u6d88", stList, null, AboutMeActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
                     public void onItemClick(Object o, int position) {
                         // -1 是取消按钮
                         if (position != -1) {
                             // Any position other than cancel, here only 0, builds a dial intent
                             // for the fixed number through CommUtils and starts it.
-                            startActivity(CommUtils.callThePhoneNumAction_dial("4000000000"));
+                            startActivity(CommUtils.callThePhoneNumAction_dial(CONTACT_PHONE_NUM));
                         }
                     }
                 });
@@ -148,6 +177,15 @@
                 mAlertView.setCancelable(true).show();
             }
         });
+        // Returning true consumes the long press, so the dial dialog does not open after the
+        // number has been copied.
+        tv_person_des_set.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAboutText("phone", CONTACT_PHONE_NUM);
+                return true;
+            }
+        });
 
     }
 
@@ -192,4 +230,45 @@
     public void gainDatas() {
 
     }
+
+    /**
+     * Builds the three lines that describe this installation: app name with version name and
+     * version code, Android release with API level, and the device.
+     */
+    private String buildVersionSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(AppUtils.getAppName());
+        summary.append(" ").append(AppUtils.getAppVersionName());
+        summary.append(" (").append(AppUtils.getAppVersionCode()).append(")");
+        summary.append("\n");
+        summary.append("Android ").append(Build.VERSION.RELEASE);
+        summary.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        summary.append("\n");
+        summary.append(describeDevice());
+        return summary.toString();
+    }
+
+    /**
+     * Returns maker and model, or the model alone when it already begins with the maker's name.
+     */
+    private String describeDevice() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast on systems that show no notice
+     * of their own.
+     */
+    private void copyAboutText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(this, "\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
